In the audio ingredient editor the end marker can finish up to the left of the start marker. Nudging it back by more than the length of the span does this, and so does pressing either marker button while playback is on the wrong side of the other marker. A backwards span is no use for trimming. The end marker should stop at the start marker. A start marker set beyond the end should take the whole span along, as dragging it does. Marker buttons should also stay within the waveform. Every other marker move should behave as it does today.

The selection is two pixel positions, startMarkerFrame and endMarkerFrame, and it only makes sense while the first is not greater than the second. At present no single piece of code owns that condition. Each handler assigns the two fields by itself, and each does its own share of the limit checks, so whether the order holds depends on which gesture the user happens to use.

The end branch of onMarkerDrag shows that the order is intended. After clamping the new position it compares it with startMarkerFrame and pulls the end marker up to the start marker if it went too far. The comment there says outright that the end marker never goes before the start marker. So I don't have to invent a rule; I only have to find where the existing one isn't applied.

The first such place is onMarkerNudgeBack. Its end branch handles the case where the two positions are equal, by moving both, but otherwise it subtracts duration and clamps only against the ends of the waveform. With the start at 100, the end at 105 and a nudge of 10, the markers aren't equal, so the else branch runs and the end becomes 95. The span is now 100 to 95. A second nudge finds 95 and 100, still not equal, and takes the end down to 85, so the equality case that should catch this never fires.

The marker buttons are the second place. startMarkerClicked and endMarkerClicked each turn the player position into a pixel and store it directly, with no comparison against the other marker. If the span is 100 to 400 and the player is at 700 when the start button is pressed, the result is 700 to 400. If the player is at 50 when the end button is pressed, the result is 100 to 50. Playback can probably be started by a tap outside the span, which would make both situations easy to reach; even without that, nothing in these handlers rules them out.

Those two handlers also skip the clamp to 0 and maxFrame that the drag and nudge handlers apply. The pixel comes from a time conversion, and rounding could probably put it slightly beyond maxFrame near the end of a file. Passing the button positions through the same limits costs nothing and gives all five handlers one definition of a legal position.

The consequences go beyond the drawing. The time display formats both marker positions, so it would show an end time earlier than the start time. The save button leads to saveTrimmedAudio, which probably derives its range from the same two fields, and I'd expect a reversed range to give nothing useful there. Checking the order only at save time would protect the file but leave a reversed span on screen, so the right place is where the markers move.

I considered adding a comparison to each of the three faulty spots and leaving the rest alone. That would work today, but it would bring the number of hand-written versions of the rule to four, and this bug exists precisely because some versions are incomplete. I prefer one private method, setSelection, that takes both proposed positions, clamps each with clampFrame and then raises the end to the start if it is lower. The drag and nudge handlers can use it too, which removes most of their repeated limit checks.

Next to it I want shiftSelection for moves that carry both markers. It clamps the start first, works out how far the start really moved and applies that same distance to the end. This is exactly what both nudge handlers do for the start marker now, one with a delta added and the other with the difference subtracted. With a start of 5 and an end of 50, a back nudge of 10 moves the start by only 5, so the result is 0 and 45 both before and after. The coincident case in onMarkerNudgeBack fits as well: two markers at 100 nudged back by 10 both land on 90.

For the start button beyond the end marker there are two sensible answers: collapse the span at the new position, or move it whole. Dragging the start marker already moves the whole span, and so does nudging it, so I go with moving. The span 100 to 400 with the player at 700 and maxFrame at 1000 becomes 700 to 1000. With the player at 900 the end would want 1200 and is held at 1000, which shortens the span just as a drag against the right edge does. If the position is at or before the end marker, the end stays where it is and only the start moves, as now.

For the end button before the start marker I use the rule the end drag follows: the end stops at the start. The player at 50 with a span of 100 to 400 then gives 100 to 100 rather than 100 to 50. I did think about sliding the start back to keep the length, but that discards a start position the user may have placed with care. It would also make a press just after playback begins, where rounding could read one pixel early, throw the whole span backwards. The handler still redraws and stops playback afterwards.

The drag handler needs care because it works from positions recorded when the drag began. For the start marker, the two sums with delta go straight into setSelection. Each is clamped separately as before, and since both had the same delta added to an ordered pair, the final comparison changes nothing. For the end marker, the current startMarkerFrame is passed as the start and the end is limited exactly as the old comparison did. The example in the comment, 100 and 400 dragged by 700 with a maxFrame of 1000, still gives 800 and 1000.

An empty span is still possible, with both markers on one pixel. Dragging the end marker back already allows that, and the back nudge has a branch specifically for it, so it's an accepted state here. Whether saving should refuse an empty span is a separate question that I leave open. What changes for the nudge is that it now arrives at that state: 100 and 105 with a nudge of 10 gives 100 and 100, and the next nudge of 10 finds them equal and moves both to 90.

The button handlers keep their no-argument signatures, which matters because the click listeners call startMarkerClicked and endMarkerClicked directly. The two fields keep their names and types for the code that reads them. The comment in the end handler claiming that the marker moves to the current position needs rewording, because it's no longer true when playback hasn't reached the start marker. I also want the order stated on the endMarkerFrame field, so that the next handler someone writes uses the same route.

A test should pin the nudge of 10 on 100 and 105 and the one after it, the start button at 700 and at 900 on a span of 100 to 400, and the end button at 50 on that same span. It should also fix what must stay put: a start press inside the span leaves the end alone, and a start nudge near 0 keeps the length. The handlers and both marker fields can be reached from the same package, but the limits come from the view setup, so this probably needs a test running on a device or a simulated Android environment.

@@ -98,6 +98,10 @@
      * secondsToPixels, and the marker-click handlers set it from millisecsToPixels.
      */
     int startMarkerFrame;
+    /**
+     * Also a waveform pixel position, and never before startMarkerFrame; the marker callbacks and
+     * the marker-click handlers move both markers through setSelection, which keeps that order.
+     */
     int endMarkerFrame;
     /**
      * When false, updateDisplay posts a task that shows the marker once it is on screen;
@@ -482,9 +486,10 @@
 
     void endMarkerClicked() {
         if (playing) {
-            // Only while playing: the end marker moves to the current position and playback stops
-            // there.
-            endMarkerFrame = mWaveformView.millisecsToPixels(player.getCurrentPosition());
+            // Only while playing: the end marker moves to the current position, or to the start
+            // marker when playback has not reached that yet, and playback stops.
+            int frame = mWaveformView.millisecsToPixels(player.getCurrentPosition());
+            setSelection(startMarkerFrame, frame);
             updateDisplay();
             stopPlayback();
         }
@@ -534,7 +539,14 @@
 
     void startMarkerClicked() {
         if (playing) {
-            startMarkerFrame = mWaveformView.millisecsToPixels(player.getCurrentPosition());
+            int frame = mWaveformView.millisecsToPixels(player.getCurrentPosition());
+            if (frame > endMarkerFrame) {
+                // Beyond the end marker the whole span moves along, as it does when the start
+                // marker is dragged: 100 and 400 with playback at 700 gives 700 and 1000.
+                shiftSelection(frame - startMarkerFrame);
+            } else {
+                setSelection(frame, endMarkerFrame);
+            }
             updateDisplay();
         }
     }
@@ -632,6 +644,30 @@
         if (targetScrollOffset < 0) {
             targetScrollOffset = 0;
         }
+    }
+
+    /**
+     * Places both markers. Each is kept within 0 to maxFrame, and an end position before the start
+     * marker is raised to the start marker, so the span is never reversed.
+     */
+    private void setSelection(int startFrame, int endFrame) {
+        startMarkerFrame = clampFrame(startFrame);
+        endMarkerFrame = clampFrame(endFrame);
+        if (endMarkerFrame < startMarkerFrame) {
+            endMarkerFrame = startMarkerFrame;
+        }
+    }
+
+    /**
+     * Moves both markers by the same distance, negative to go back.
+     */
+    private void shiftSelection(int distance) {
+        int newStart = clampFrame(startMarkerFrame + distance);
+        // The end marker moves by the start marker's actual shift after clamping, so the span
+        // width holds unless the end hits maxFrame; a start at 5 moved back 10 takes both markers
+        // back by only 5.
+        int shift = newStart - startMarkerFrame;
+        setSelection(newStart, endMarkerFrame + shift);
     }
 
     /**
@@ -746,14 +782,11 @@
             // Dragging the start marker moves the whole span; clamping at the edges can shrink it,
             // as in start 100 and end 400 dragged by 700 with maxFrame 1000, which gives 800 and
             // 1000.
-            startMarkerFrame = clampFrame((int) (startMarkerDragFrame + delta));
-            endMarkerFrame = clampFrame((int) (endMarkerDragFrame + delta));
+            setSelection((int) (startMarkerDragFrame + delta),
+                    (int) (endMarkerDragFrame + delta));
         } else {
-            endMarkerFrame = clampFrame((int) (endMarkerDragFrame + delta));
             // The end marker moves alone and never goes before the start marker.
-            if (endMarkerFrame < startMarkerFrame) {
-                endMarkerFrame = startMarkerFrame;
-            }
+            setSelection(startMarkerFrame, (int) (endMarkerDragFrame + delta));
         }
         updateDisplay();
     }
@@ -763,27 +796,13 @@
         dragging = true;
 
         if (marker == mStartMarker) {
-            int oldOffset = startMarkerFrame;
-            startMarkerFrame += duration;
-            if (startMarkerFrame > maxFrame) {
-                startMarkerFrame = maxFrame;
-            }
-            // The end marker moves by the start marker's actual shift after clamping, so the span
-            // width holds unless the end hits maxFrame.
-            int delta = startMarkerFrame - oldOffset;
-            endMarkerFrame += delta;
-            if (endMarkerFrame > maxFrame) {
-                endMarkerFrame = maxFrame;
-            }
+            shiftSelection(duration);
 
             scrollToStartMarkerAndRedraw();
         }
 
         if (marker == mEndMarker) {
-            endMarkerFrame += duration;
-            if (endMarkerFrame > maxFrame) {
-                endMarkerFrame = maxFrame;
-            }
+            setSelection(startMarkerFrame, endMarkerFrame + duration);
 
             scrollToEndMarkerAndRedraw();
         }
@@ -807,13 +826,7 @@
         dragging = true;
 
         if (marker == mStartMarker) {
-            int oldOffset = startMarkerFrame;
-            startMarkerFrame -= duration;
-            startMarkerFrame = clampFrame(startMarkerFrame);
-            // The end marker follows the start marker's clamped shift, so a start at 5 nudged back
-            // 10 moves both markers back by only 5.
-            endMarkerFrame -= oldOffset - startMarkerFrame;
-            endMarkerFrame = clampFrame(endMarkerFrame);
+            shiftSelection(-duration);
 
             scrollToStartMarkerAndRedraw();
         }
@@ -821,12 +834,11 @@
         if (marker == mEndMarker) {
             // When the markers coincide, a back nudge on the end marker moves both together.
             if (endMarkerFrame == startMarkerFrame) {
-                startMarkerFrame -= duration;
-                startMarkerFrame = clampFrame(startMarkerFrame);
-                endMarkerFrame = startMarkerFrame;
+                shiftSelection(-duration);
             } else {
-                endMarkerFrame -= duration;
-                endMarkerFrame = clampFrame(endMarkerFrame);
+                // A nudge longer than the span stops at the start marker: 100 and 105 nudged back
+                // 10 gives 100 and 100, and the next nudge then moves both.
+                setSelection(startMarkerFrame, endMarkerFrame - duration);
             }
 
             scrollToEndMarkerAndRedraw();
